A screen that sends the user here because they are short of gold usually knows how much is missing, but it has no way to say so. The user has to work out the BP amount by hand, and a successful exchange comes back as a bare RESULT_OK that says nothing about how much gold was bought. Let the opening screen state the gold it needs, start the form with enough BP to cover that, and report the exchanged gold in the result. If the whole balance cannot cover the need, offer a recharge too. Opening without a stated need should look and behave as today.

The exchange form starts knowing nothing about why it was opened. onCreate sets the title and builds the progress dialog, and at no point there does it look at fragment arguments. A host that sends the user over because a purchase needs 4500 gold can only open the form and hope the user remembers the figure, divides by a thousand and rounds the right way.

The return trip has the same gap. onExchangeSuccess receives goldCount, uses it to lower bpRemaining, and then calls setResult with Activity.RESULT_OK and no Intent. The host learns that something was exchanged but not how much. That matters because the user is free to exchange less than was needed, so success alone does not tell the host whether it can go on.

Both gaps are about one conversation between host and form, so I treat them as one feature: the host states a need in gold, and the form answers with the gold bought. I keep gold as the unit in both directions. A host that is short of gold thinks in gold, and the conversion rate belongs to this class, which already multiplies by 1000 for the preview and divides by 1000 after an exchange.

The need arrives through a static newInstance that stores it in the arguments. A setter would be shorter, but the platform recreates fragments through the no-argument constructor and a value held only in a field would be lost, while arguments are kept. The class declares no constructor of its own near its fields and I add none, so a host that creates it directly still can. In that case getArguments is normally null, the need stays 0, and everything that depends on it stays idle.

For the answer I put the gold amount into an Intent handed to setResult, and I give hosts a small static reader, getExchangedGold, so that the key stays private to the class. The reader returns 0 for a null Intent, which is what a cancelled screen delivers. One effect is visible to existing hosts: the data they get along with RESULT_OK is no longer null. The result code itself is the same, so a host that checks only the code sees no difference.

Rounding has to go up. With plain integer division, 4500 gold would suggest 4 BP, which buys 4000 and leaves the user short. The conversion adds one whenever there is a remainder: 4500 gives 5, 5000 gives 5, and 1 gives 1. I avoid the usual trick of adding 999 before dividing, because a need close to the top of the int range would overflow. A need of zero or below gives 0, which means no suggestion.

The suggestion is written at the end of onViewCreated, after the text listener is attached. That order is important: setText then goes through afterTextChanged and updateGoldCount, so the preview and the button follow the suggested amount exactly as they follow typed text. If I set the text before attaching the listener, the field would read 5 while the preview still showed whatever the layout starts with.

I fill the field only when savedInstanceState is null. After a rotation the platform restores the text the user last had, and a suggestion must not compete with it. When a view is rebuilt without saved instance state, the platform restores the saved view state after onViewCreated, so the user's own text wins there too. I place the cursor using the length of the field's actual text instead of the string I passed in, because an input filter in the layout could shorten it and a selection past the end would throw.

Waiting for the balance and suggesting the smaller of need and balance is tempting, but I decide against it. The balance comes from the server later, by which time the user may have typed something, and capping the number would hide that the need cannot be met. The suggestion states what is needed, and the check on the exchange button already deals with a balance that is too small.

That check deserves attention, though. When bpRemaining is below the typed amount, the dialog offers only to exchange the whole balance or to cancel. Take a need of 4500 and a balance of 3. The form suggests 5, the tap opens this dialog, and accepting buys 3000 gold, which still does not cover the purchase. For a user who came with a fixed need, neither button leads where they want to go, so this case should also offer a recharge.

I add that as a neutral button, reusing rechargeBp and the existing live_recharge_bp_immediately label, so no new text or resource is needed. It appears only when a need was stated and the whole balance is worth less than it. With the same need but a balance of 8 and a typed 12, exchanging all 8 gives 8000 gold, which is enough, so the dialog keeps its two buttons. With no need stated it always keeps them. The comparison multiplies as long, in line with the care updateGoldCount already takes over the product.

The comparison that decides between paying directly and opening the dialog stays as it is, and so do the amounts passed to requestQuickPay. The recharge button does not carry on with the exchange by itself either. Spending a balance should follow a tap, and the amount the user wanted is still in the field when they come back to it.

The rate would now appear in four places, so I name it GOLD_PER_BP and use it in the preview and in the balance update as well. Neither result moves: an input of 12 still previews as 12,000, and a goldCount of 5000 still takes 5 off bpRemaining. The constant is an int, so the preview needs an explicit cast to long before the multiplication; otherwise large inputs would overflow where today they do not.

A test should pin the conversion at 0, 1, 4500, 5000 and Integer.MAX_VALUE, the last giving 2147484. It should check that a stated need of 4500 fills in 5 and enables the button, that no stated need leaves the field alone, and that recreation keeps edited text. For the dialog, a need of 4500 with a typed 5 and a balance of 3 must show the recharge button, and the same input with no need must not. Finally, an order worth 5000 gold must come back through getExchangedGold as 5000. What remains to be checked by hand is whether the layout limits the input length enough to cut off a large suggestion.

@@ -5,7 +5,11 @@
  * compares the typed amount with bpRemaining and then calls quickPay, offers to exchange the whole
  * balance, or offers a recharge. A successful recharge, reported by BiliPay's callback or by an
  * activity result, re-fetches the balance, and a successful exchange finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK and the amount of gold it bought.
+ *
+ * A host that knows how much gold the user is short of can create the fragment with newInstance.
+ * The input then starts with enough BP to cover that need, and the dialog for a balance that is
+ * too small also offers a recharge when even the whole balance would not cover it.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center;
 
@@ -65,6 +69,19 @@
  */
 public class BpToGoldFragment extends LoadingImageFragment implements View.OnClickListener {
 
+    /**
+     * Exchange rate between the two currencies: one BP buys this much gold.
+     */
+    private static final int GOLD_PER_BP = 1000;
+    /**
+     * Argument key for the gold the host needs, written by newInstance.
+     */
+    private static final String ARG_NEEDED_GOLD = "needed_gold";
+    /**
+     * Result key for the gold bought by a successful exchange, read by getExchangedGold.
+     */
+    private static final String EXTRA_EXCHANGED_GOLD = "exchanged_gold";
+
     View contentLayout;
     TextView tvBpRemaining;
     EditText etBpCount;
@@ -81,11 +98,57 @@
      * that request's isCancel.
      */
     private TintProgressDialog loadingDialog;
+    /**
+     * Gold the host asked for. It is 0 when the fragment was opened without a stated need.
+     */
+    private int neededGold;
+
+    /**
+     * Creates the fragment for a host that knows how much gold the user is short of.
+     *
+     * @param neededGold gold the user needs; zero or less means that no amount is suggested
+     */
+    public static BpToGoldFragment newInstance(int neededGold) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEEDED_GOLD, neededGold);
+        BpToGoldFragment fragment = new BpToGoldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the exchanged gold from the result of the host activity.
+     *
+     * @param data the Intent passed to onActivityResult, null when the user left without exchanging
+     * @return the gold bought, or 0 if the result carries no amount
+     */
+    public static int getExchangedGold(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_EXCHANGED_GOLD, 0);
+    }
+
+    /**
+     * Returns the smallest BP amount that buys at least the given gold: 4500 gold takes 5 BP, and
+     * so does 5000.
+     */
+    static int bpForGold(int gold) {
+        if (gold <= 0) {
+            return 0;
+        }
+        int bp = gold / GOLD_PER_BP;
+        // Rounded up by hand, because adding to gold before dividing could overflow int.
+        return gold % GOLD_PER_BP == 0 ? bp : bp + 1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(StringIds.live_exchange_bp2gold);
+
+        // Arguments are only present when the host used newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            neededGold = args.getInt(ARG_NEEDED_GOLD, 0);
+        }
 
         loadingDialog = new TintProgressDialog(getActivity());
         loadingDialog.setIndeterminate(true);
@@ -129,6 +192,21 @@
                 updateGoldCount(s);
             }
         });
+        // A recreated screen gets the user's own text back, so the suggestion is made only once.
+        if (savedInstanceState == null) {
+            prefillNeededBp();
+        }
+    }
+
+    private void prefillNeededBp() {
+        int bp = bpForGold(neededGold);
+        if (bp == 0) {
+            return;
+        }
+        // The text watcher is already attached, so this also updates the preview and the button.
+        etBpCount.setText(String.valueOf(bp));
+        // The length is read back from the field, because an input filter may have shortened it.
+        etBpCount.setSelection(etBpCount.getText().length());
     }
 
     @Override
@@ -244,16 +322,36 @@
             if (bpRemaining >= bp) {
                 requestQuickPay(bp);
             } else {
-                createConfirmDialog(getString(StringIds.live_buy_gold_bp_not_enough_title, bpRemaining), DrawableIds.not_enough_bp)
+                AlertDialog.Builder builder = createConfirmDialog(
+                        getString(StringIds.live_buy_gold_bp_not_enough_title, bpRemaining), DrawableIds.not_enough_bp)
                         .setPositiveButton(StringIds.exchange, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestQuickPay(bpRemaining);
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null).show();
-            }
-        }
+                        .setNegativeButton(android.R.string.cancel, null);
+                // Exchanging everything would still leave the host short of gold, so a recharge is
+                // offered next to it.
+                if (isBalanceShortOfNeed()) {
+                    builder.setNeutralButton(StringIds.live_recharge_bp_immediately, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rechargeBp();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Whether the host stated a need that even the whole balance cannot cover. With a need of 4500
+     * gold, a balance of 3 is short and a balance of 8 is not.
+     */
+    private boolean isBalanceShortOfNeed() {
+        return neededGold > 0 && (long) GOLD_PER_BP * bpRemaining < neededGold;
     }
 
     private void requestQuickPay(int bp) {
@@ -298,11 +396,14 @@
         ToastUtils.showShort(getActivity(), StringIds.live_exchange_success);
         // Integer division turns gold back into BP: 5000 gold subtracts 5, and 1500 gold subtracts
         // 1.
-        bpRemaining -= goldCount / 1000;
+        bpRemaining -= goldCount / GOLD_PER_BP;
         tvBpRemaining.setText(getString(StringIds.live_bp_remaining, bpRemaining));
 
-        // The caller gets RESULT_OK, and the screen closes right after a successful exchange.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The caller gets RESULT_OK with the gold bought, which can be less than it asked for, and
+        // the screen closes right after a successful exchange.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXCHANGED_GOLD, goldCount);
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 
@@ -323,7 +424,7 @@
         }
         // The product is computed as a long so that large inputs cannot overflow int. For example,
         // 12 becomes 12000, and "%,d" formats it as "12,000".
-        long gold = 1000L * bp;
+        long gold = (long) GOLD_PER_BP * bp;
         String goldString = String.format(Locale.CHINA, "%,d", gold);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
